The replay test for the 数学 lesson checks only part of what the recorded frames promise. It sees the blue stroke arrive with the audio, then a seek back to the start and a seek to 3.9 s. Three cases go unchecked: the slide turn and red stroke arriving in time when nobody touches the bar, a seek into the gap after the slide turn but before the red stroke, and a seek back from the third slide onto the first. A board that kept old strokes or redrew the wrong slide would pass today. Cover these cases without weakening the existing checks.

The class javadoc lays out the recorded timeline of lesson L1005: a blue stroke on the first slide at 1.0 to 1.3 s, the third slide at 2.8 s, a red stroke on it at 3.4 to 3.7 s, and 4.7 s in all. `framesFollowTheAudioAndASeek` checks some of that timeline. It waits for the seek bar's max to become 4700 and records the last moment before playback was seen. It checks that nothing is drawn, then waits for blue and asserts that blue arrived between 500 and 2800 ms after that moment. It drags the bar to 0 and expects the board cleared at once and blue drawn again. Finally it drags to 3900, idles 600 ms, and expects red present and blue gone.

Several parts of the timeline are never exercised. Without a seek, the test never lets the audio reach 2.8 s, so the natural slide turn is untested. It also never waits for the red stroke to arrive on its own at 3.4 s. Every check that red appears comes after a jump straight to 3.9 s. That path could be served by a seek routine that replays all frames up to the target, while the live, time-driven path for later frames is broken. The existing test would not notice.

The seeks also skip two boundaries. Dragging to 0 goes before every frame, and dragging to 3900 goes after every frame except the end. Nothing lands between the slide turn and the red stroke, where the board should show a turned, still-empty slide. Nothing seeks backwards from the third slide onto the first. A backward seek is where a replayer that only draws forward would keep the red stroke, or fail to bring back the blue one. The seek to 0 is backwards too, but it lands before any frame, so an implementation that simply clears the board passes it.

I want three new cases. The first plays untouched: blue, then red arriving near 3.4 s, with blue gone by then. The second drags to 3.0 s, right after the slide turn and well before 3.4 s, and expects an empty board at once, with red following as the audio runs on. The third drags to 3.9 s, then back to 1.5 s, which is after the blue stroke finished at 1.3 s and before the turn at 2.8 s. There the board should show blue and no red, and red should return later as playback continues.

All three need what the existing test does first: open the replay list, tap the 数学 row, play with the cached L1005 audio, and wait for the max to reach 4700. Copying that block three more times would bury the cases in setup. So I pull it into a private helper that returns the `ReviewLessonActivity`. It still asserts the `lessonUId` extra is "L1005", so every case keeps that check.

The timing trick in the current test matters. `started` is a one-element array the lambda updates on every look where playback hasn't begun. Elapsed-time assertions therefore measure from the last look before the audio started, not from before a possibly slow step. The helper takes that array as a parameter and keeps the same logic: it stamps the time before the wait and restamps inside the lambda while `seek.getMax()` is not 4700. The comment explaining why moves with it. Cases that don't time anything pass a fresh array and ignore it.

The drag itself is four lines: get the listener from the shadow, start tracking, set progress, stop tracking. The existing test already repeats it twice, and the new cases need it three more times, so it becomes a second small helper taking the bar and the target in milliseconds. The existing test fetched the listener once and reused it; fetching it per drag gives the same listener object, so behaviour is unchanged.

I considered putting the new scenarios into the existing test as more steps. I decided against it, for two reasons. Each scenario needs a known starting state. And a long chain of seeks makes any failure hard to place, because an earlier seek may have left the board in an odd state. Separate tests also run the untouched-playback case from a clean start, which it needs: any seek before the red stroke would spoil the check that red arrives on its own.

For the timing window on red in the untouched case, I mirror the blue check. Blue is due at 1.0 s and is accepted between 500 and 2800 ms, with 500 ms of early slack and the slide turn as the upper limit. Red is due at 3.4 s, so the lower bound is 2900, and the upper bound is the lesson's length, 4700. For example, if red first shows 3500 ms after the recorded start, the check passes. If a broken replayer drew every frame as soon as the audio started, blue would already fail its own lower bound. If red never came without a seek, `waitUntil` would fail with "the red stroke". When red is seen, blue must already be 0, because the turn at 2.8 s comes before red at 3.4 s.

For the two seek cases, I wait 100 ms after the drag rather than the 600 ms the 3.9 s seek uses. Take the drag to 3000 ms. With 600 ms of idle, the audio could reach 3.6 s and legitimately draw red, muddying the check that red isn't drawn yet. With 100 ms it is at most around 3.1 s, comfortably before 3.4. The same holds for the drag to 1500: with 100 ms of idle it stays far from the 2.8 s turn. The class javadoc already says a seek redraws the board for the new time at once, so 100 ms is generous.

Concretely, with the current replayer, dragging to 3000 while blue is on screen should leave the board with 0 blue and 0 red pixels. The turn has happened and the red frame has not. Then, as playback passes 3.4 s, red becomes nonzero and blue stays 0. Dragging from 3900 back to 1500 should take red from nonzero to 0 and blue from 0 to nonzero. Both frames up to 1.5 s are replayed and the turn is not. When playback later passes 2.8 s and 3.4 s, red comes back and blue goes again.

No existing check is loosened. The first test keeps its "nothing is drawn" assertion, its blue timing window, its check that progress is below 2800 with no red, and its "the board is cleared at once" assertion after the drag to 0. It also keeps the idle and both assertions after 3900, the cache-file check, and `assertFalse(replay.isFinishing())`. Only the setup and drag mechanics move into helpers.

`pixels` keeps its signature and public static modifier. Another test calls `ReplayLessonTest.pixels(replay, Color.RED)` with a replay activity from elsewhere, and that must keep compiling and counting the same way. The helpers are private and static, so nothing outside depends on them. No new imports are needed: `SeekBar`, `Color`, `shadowOf`, `idle`, `waitUntil` and the assertion methods are all already imported.

Finally, the class javadoc describes what the class covers. I extend its sentence about seeks to name the gap seek and the backward seek onto the first slide, and add that untouched playback turns the slide and draws red in turn. That keeps the description true of the tests underneath it.

@@ -42,8 +42,10 @@
  * A past lesson (数学, not downloaded) replays from its events.json and audio, streamed into the cache: the
  * whiteboard draws each recorded frame when the audio reaches its time (blue stroke at 1.0-1.3 s on the first slide,
  * the third slide at 2.8 s, a red stroke on it at 3.4-3.7 s; 4.7 s in all), and a seek redraws the board for the new
- * time at once, also back before the first frame. (Pausing is tested on a downloaded lesson, DownloadTest.) A lesson
- * recorded as video plays in the video player instead.
+ * time at once, also back before the first frame, back from the third slide onto the first, and into the gap between
+ * the slide turn and the red stroke. Left alone, the audio turns the slide and draws the red stroke in their turn.
+ * (Pausing is tested on a downloaded lesson, DownloadTest.) A lesson recorded as video plays in the video player
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
@@ -53,21 +55,9 @@
 
     @Test
     public void framesFollowTheAudioAndASeek() {
-        CourseReviewActivity list = ReplayApp.openReplayList();
-        tap(row(rows(list), "数学"));
-        ReviewLessonActivity replay = ReplayApp.play(ReplayApp.cachedAudio("L1005"));
-        assertEquals("L1005", replay.getIntent().getStringExtra("lessonUId"));
-
-        SeekBar seek = replay.findViewById(R.id.seekbar);
-        // timed from the last look before the audio started (a loaded machine can take long over the step it starts in)
-        long[] started = {System.currentTimeMillis()};
-        waitUntil("the audio playing", () -> {
-            boolean playing = seek.getMax() == 4700;
-            if (!playing) {
-                started[0] = System.currentTimeMillis();
-            }
-            return playing;
-        });
+        long[] started = new long[1];
+        ReviewLessonActivity replay = playMath(started);
+        SeekBar seek = replay.findViewById(R.id.seekbar);
         assertEquals("nothing is drawn before the first stroke's time", 0, pixels(replay, Color.BLUE) + pixels(replay, Color.RED));
 
         waitUntil("the blue stroke", () -> pixels(replay, Color.BLUE) > 0);
@@ -77,22 +67,63 @@
         assertEquals("the red stroke is not due yet", 0, pixels(replay, Color.RED));
 
         // dragged back before the first recorded frame: the board starts over and replays from it
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(0);
-        drag.onStopTrackingTouch(seek);
+        dragTo(seek, 0);
         assertEquals("the board is cleared at once", 0, pixels(replay, Color.BLUE));
         waitUntil("the blue stroke again", () -> pixels(replay, Color.BLUE) > 0);
 
         // the student drags the bar to 3.9 s: the board is brought up to that time at once
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(3900);
-        drag.onStopTrackingTouch(seek);
+        dragTo(seek, 3900);
         idle(600);
         assertTrue("the red stroke is drawn after the seek", pixels(replay, Color.RED) > 0);
         assertEquals("the slide was turned before it: the blue stroke is gone", 0, pixels(replay, Color.BLUE));
         assertTrue("the lesson's files were streamed into the cache", new File(ReplayApp.cachedAudio("L1005")).exists());
         assertFalse(replay.isFinishing());
+    }
+
+    /** Left alone, the audio turns to the third slide (2.8 s) and draws the red stroke (3.4 s) on it, in time. */
+    @Test
+    public void slideTurnAndRedStrokeFollowTheAudio() {
+        long[] started = new long[1];
+        ReviewLessonActivity replay = playMath(started);
+        waitUntil("the blue stroke", () -> pixels(replay, Color.BLUE) > 0);
+
+        waitUntil("the red stroke", () -> pixels(replay, Color.RED) > 0);
+        long after = System.currentTimeMillis() - started[0];
+        assertTrue("the red stroke comes with the audio at 3.4 s, not at " + after + " ms", after >= 2900 && after < 4700);
+        assertEquals("the slide was turned before it: the blue stroke is gone", 0, pixels(replay, Color.BLUE));
+        assertFalse(replay.isFinishing());
+    }
+
+    /** Dragged to 3.0 s, after the slide turn but before the red stroke: the turned slide is blank, then red comes. */
+    @Test
+    public void seekBetweenTheSlideTurnAndTheRedStroke() {
+        ReviewLessonActivity replay = playMath(new long[1]);
+        SeekBar seek = replay.findViewById(R.id.seekbar);
+        waitUntil("the blue stroke", () -> pixels(replay, Color.BLUE) > 0);
+
+        dragTo(seek, 3000);
+        idle(100);
+        assertEquals("the slide was turned at 2.8 s: the blue stroke is gone", 0, pixels(replay, Color.BLUE));
+        assertEquals("the red stroke is not due until 3.4 s", 0, pixels(replay, Color.RED));
+        waitUntil("the red stroke", () -> pixels(replay, Color.RED) > 0);
+        assertEquals(0, pixels(replay, Color.BLUE));
+    }
+
+    /** Dragged back from the third slide to 1.5 s: the first slide returns with its blue stroke, without the red one. */
+    @Test
+    public void seekBackOntoTheFirstSlide() {
+        ReviewLessonActivity replay = playMath(new long[1]);
+        SeekBar seek = replay.findViewById(R.id.seekbar);
+        dragTo(seek, 3900);
+        idle(600);
+        assertTrue("the red stroke is drawn after the seek", pixels(replay, Color.RED) > 0);
+
+        dragTo(seek, 1500);
+        idle(100);
+        assertTrue("the blue stroke is redrawn at once", pixels(replay, Color.BLUE) > 0);
+        assertEquals("the red stroke belongs to the third slide", 0, pixels(replay, Color.RED));
+        waitUntil("the red stroke again", () -> pixels(replay, Color.RED) > 0);
+        assertEquals(0, pixels(replay, Color.BLUE));
     }
 
     /**
@@ -160,4 +191,34 @@
         }
         return n;
     }
+
+    /**
+     * Opens the 数学 lesson (L1005) and waits for its audio to play. started gets the time of the last look before the
+     * audio started (a loaded machine can take long over the step it starts in).
+     */
+    private static ReviewLessonActivity playMath(long[] started) {
+        CourseReviewActivity list = ReplayApp.openReplayList();
+        tap(row(rows(list), "数学"));
+        ReviewLessonActivity replay = ReplayApp.play(ReplayApp.cachedAudio("L1005"));
+        assertEquals("L1005", replay.getIntent().getStringExtra("lessonUId"));
+
+        SeekBar seek = replay.findViewById(R.id.seekbar);
+        started[0] = System.currentTimeMillis();
+        waitUntil("the audio playing", () -> {
+            boolean playing = seek.getMax() == 4700;
+            if (!playing) {
+                started[0] = System.currentTimeMillis();
+            }
+            return playing;
+        });
+        return replay;
+    }
+
+    /** The student drags the seek bar to this time, in ms. */
+    private static void dragTo(SeekBar seek, int ms) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        drag.onStopTrackingTouch(seek);
+    }
 }
